The login screen does not really remember accounts. It reads a stored "username" at start to prefill the phone field and highlight it in the account drop-down, but a successful login never writes that value, so the last used phone is not restored. New phones are appended to the end of the list, so the drop-down never shows the most recent account first. The phone that gets saved is read again when the reply arrives, not when the form was sent. The arrow can also open an empty drop-down when the saved list cannot be read.

After a successful login, the phone that was sent should become the remembered last account. It should be placed first in the drop-down and be the only highlighted entry. The list should keep only the five most recent phones. The arrow should appear only when there is something to pick.

At start, init opens the "mylist" preferences and decodes the string under "mylistStr" into list. It adds one LoginPhoneModel per phone to msgList. Then it reads "username": if that is non-empty, it puts it into etPhone and marks every matching entry as selected. The success branch of login writes only "mylistStr". It never writes "username". So the prefill and highlight logic in init depends on a value this screen never produces. The file's own header says login remembers the phone, and in practice that only means the phone is appended to a list.

The success branch also has smaller problems. It appends the phone to list only when it is absent, so the order is first-login order and the most recently used account can end up last. It appends to msgList every time, so a phone that is already known gets a second display entry. That hardly shows today because the activity finishes right afterwards. Still, the in-memory lists and the stored list then disagree about what is remembered.

The success branch reads etPhone.getText() again when the response arrives, three separate times. If the user edits the field while the request is in flight, the phone written to preferences is not the phone that actually logged in. Reading the phone and password once at the top of login fixes this. Both the request and the later bookkeeping can then use the same final local values, which the anonymous CommonCallBack can capture.

Arrow visibility is decided from the raw string, not from what was restored. If "mylistStr" is non-empty but String2SceneList throws, the exception is printed. The else branch is skipped, so the arrow stays in whatever state the layout gives it. Tapping it then opens a pop-up built from an empty msgList. Deciding visibility after restoring, from msgList.isEmpty(), covers both the empty-string case and the undecodable case with one rule.

I want the restore step and the remember step to be mirror images, so I pull both out of init and login into private helpers. restoreSavedAccounts clears both lists, reads the string, and decodes it into a local list. It then copies phones into our own list and msgList, skipping blank phones and repeats. Copying into the existing ArrayList, instead of replacing list with the decoded object as init does now, also means later insertions at the front and removals work on a list this class owns. The decoded object's mutability is whatever ListUtils chooses, probably a plain ArrayList but not something I want to rely on. A decoding exception is still only printed, and both lists stay empty.

markSelected takes a phone and sets each entry's selected flag to whether its phone equals that one. It clears the others rather than only setting matches to true, so at most one entry is ever highlighted. init uses it for the stored username. The drop-down's item click uses it too, so picking an entry moves the highlight along with the phone that lands in etPhone. Whether the pop-up redraws from the shared msgList each time it opens still has to be checked in ChangeAccountPop. It holds the same list reference and probably binds an adapter to it, so flag changes should show the next time it opens.

rememberAccount carries the success path. It removes the phone from list if present and inserts it at index 0. It trims from the end while the size exceeds MAX_SAVED_ACCOUNTS, which I set to 5. It then rebuilds msgList in the same order and marks the phone as selected. It serializes list under "mylistStr" and puts the phone under "username", with a single synchronous commit. I keep the existing handling of the serialization IOException: it is printed, and login still continues to MainActivity. The username is still stored in that case, because that write does not depend on serialization. Rebuilding msgList with clear and add keeps the same list object the pop-up was constructed with, so nothing else needs a new reference.

I prefer moving the phone to the front over simply appending, because a drop-down of past accounts is most useful when the last one is on top. The stored value is still the same serialized list of phone strings under the same key, so saved data from earlier versions decodes exactly as before. Only the order of elements written from now on differs. The cap is a deliberate product choice: without it the list grows with every new phone ever typed on the device. Existing users with more than five saved phones lose the entries beyond the first five in saved order, which under the old append order are the most recently added, the next time they log in successfully.

I considered keeping the username read inline and just adding a put for "username" in the success branch. That would fix prefilling but leave the duplicate msgList entries, the old ordering, the late read of etPhone and the arrow rule as they are. Those are all parts of the same remembered-account behaviour, so I handle them together. I also considered following the field live with a text watcher to move the highlight as the user types. That depends more on how the pop-up refreshes than I can vouch for, so the highlight changes only on start, on a pick, and on success.

Key names now live in two constants, KEY_PHONE_LIST and KEY_USERNAME, holding the same strings "mylistStr" and "username". init and rememberAccount can then not drift apart on spelling. The preferences file name "mylist" stays inline where it is used once. I also place the cursor at the end of the restored phone by using the field's own text length. That avoids an out-of-range selection if the field ever filters the restored text.

Other behaviour stays as it is. The empty-phone and empty-password toasts stay and still return before any request. The call still passes 2 as the third argument and keeps compose(getThread()) and compose(bindToLifecycle()). Every non-"10000" code still shows the server message. On success the user is still handed to UserRequest before MainActivity starts and this screen finishes. MainActivity still only starts this activity with a plain intent, and the generated binding still calls login() with no arguments, so nothing outside needs to change.

Take an example. The saved list is "13800000001", "13800000002" and nothing has written "username". Today the field starts blank, with nothing highlighted. Logging in with "13800000003" stores the three phones in that order and still leaves "username" unset, so the next start is blank again. With the new lines, the same login stores "13800000003", "13800000001", "13800000002" and sets "username" to "13800000003". The next start fills the field with it and highlights only the first entry. Logging in again with "13800000001" reorders the stored list to "13800000001", "13800000003", "13800000002". Today's code would leave the list unchanged and add a duplicate "13800000001" display entry.

Take another example: "mylistStr" holds text that String2SceneList cannot decode. Today the stack trace is printed and the arrow stays as laid out, so it opens an empty drop-down. With the new lines, the stack trace is still printed, both lists are empty, and the arrow is set invisible. A following successful login overwrites the bad string with a fresh one-element list.

A test should pin down several things. Success writes both keys, with the sent phone first in the list. A repeated phone moves to the front without duplicating. A sixth distinct phone pushes the oldest one out. At start, only the entry equal to the stored username is selected, and the arrow is hidden when the stored string is empty or cannot be decoded. Editing etPhone after tapping login, before the reply arrives, must not change which phone is saved.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks the phone and password fields, sends them to the user service and, on
- * code "10000", remembers the phone in private preferences before opening MainActivity. At start,
- * init restores the saved phone list from the "mylist" preferences into two lists: one of plain
- * strings that is written back, and one of LoginPhoneModel entries shown by the account drop-down.
- * It also preselects the entry whose phone equals the stored username. init must run before any
+ * code "10000", remembers the phone that was sent as the most recent account before opening
+ * MainActivity: it moves to the front of the saved phone list (which keeps at most
+ * MAX_SAVED_ACCOUNTS phones) and is stored as the username. At start, init restores the saved
+ * phone list from the "mylist" preferences into two lists: one of plain strings that is written
+ * back, and one of LoginPhoneModel entries shown by the account drop-down. It also fills the phone
+ * field with the stored username and marks only that entry as selected. init must run before any
  * click, because it creates the preferences editor that login writes with and the pop-up that
  * initListener wires up.
  */
@@ -77,6 +79,19 @@
     SharedPreferences sp;
     SharedPreferences.Editor edit;
 
+    /**
+     * Preference keys: "mylistStr" keeps the serialized phone list, most recently used first, and
+     * "username" keeps the phone of the last successful login.
+     */
+    private static final String KEY_PHONE_LIST = "mylistStr";
+    private static final String KEY_USERNAME = "username";
+
+    /**
+     * Upper bound on remembered phones; the oldest entries beyond it are dropped when a login is
+     * saved.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+
     @Override
     protected void init() {
         //将状态栏改成透明
@@ -85,38 +100,20 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         sp = getSharedPreferences("mylist", Context.MODE_PRIVATE);
         edit = sp.edit();
-        // The phone list is kept as one serialized string under "mylistStr"; an empty or absent
-        // value means nothing was saved, and then the drop-down arrow is hidden.
-        String mylistStr = sp.getString("mylistStr", "");
-
-
-        if (!TextUtils.isEmpty(mylistStr)) {
-            try {
-                // If decoding throws, the exception is only printed and both lists keep their
-                // initial empty contents, so the screen still opens.
-                list = ListUtils.String2SceneList(mylistStr);
-                for (int i = 0; i < list.size(); i++) {
-                    msgList.add(new LoginPhoneModel(list.get(i), false));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            iv_select_num.setVisibility(View.INVISIBLE);
-        }
-
-        // A stored username fills the phone field and marks every drop-down entry with the same
-        // phone as selected; an absent value reads as "" and leaves the field blank.
-        if (!sp.getString("username", "").equals("")) {
-            etPhone.setText(sp.getString("username", ""));
-            for (int i = 0; i < msgList.size(); i++) {
-                if (msgList.get(i).getPhone().equals(sp.getString("username", ""))) {
-                    msgList.get(i).setSelected(true);
-                }
-            }
-        }
+        restoreSavedAccounts();
+
+        // The phone of the last successful login fills the phone field and becomes the only
+        // selected drop-down entry; an absent value reads as "" and leaves the field blank.
+        String lastPhone = sp.getString(KEY_USERNAME, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(etPhone.getText().length());
+            markSelected(lastPhone);
+        }
+
+        // The arrow is shown only when there is something to pick; this also covers a saved
+        // string that could not be decoded or decoded to no phones.
+        iv_select_num.setVisibility(msgList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
 
         // Created after the lists are filled so the pop-up receives the restored entries;
@@ -127,7 +124,7 @@
 
     /**
      * msgList holds a display entry per phone and list holds the same phones as strings for
-     * saving; login adds to list only when the phone is absent, but adds to msgList each time.
+     * saving, both in the same order, most recently used first, with each phone at most once.
      */
     private List<LoginPhoneModel> msgList = new ArrayList<LoginPhoneModel>();
     private List<String> list = new ArrayList<>();
@@ -149,9 +146,11 @@
         changeAccountPop.setOnItemClickListener(new ChangeAccountPop.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picking an entry copies only its phone into the field; the password field is
-                // left as typed.
-                etPhone.setText(msgList.get(position).getPhone());
+                // Picking an entry copies only its phone into the field and moves the selected
+                // mark to it; the password field is left as typed.
+                String phone = msgList.get(position).getPhone();
+                etPhone.setText(phone);
+                markSelected(phone);
                 changeAccountPop.dismiss();
             }
         });
@@ -171,23 +170,96 @@
         });
     }
 
+    /**
+     * Reads the serialized phone list back into list and msgList. Blank or repeated phones are
+     * skipped so each phone appears once, in saved order. If decoding throws, the exception is only
+     * printed and both lists stay empty, so the screen still opens.
+     */
+    private void restoreSavedAccounts() {
+        list.clear();
+        msgList.clear();
+        String mylistStr = sp.getString(KEY_PHONE_LIST, "");
+        if (TextUtils.isEmpty(mylistStr)) {
+            return;
+        }
+        List<String> saved;
+        try {
+            saved = ListUtils.String2SceneList(mylistStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            String phone = saved.get(i);
+            if (TextUtils.isEmpty(phone) || list.contains(phone)) {
+                continue;
+            }
+            list.add(phone);
+            msgList.add(new LoginPhoneModel(phone, false));
+        }
+    }
+
+    /**
+     * Marks the drop-down entry whose phone equals the given one as selected and clears the mark
+     * on every other entry, so at most one entry is highlighted.
+     */
+    private void markSelected(String phone) {
+        for (int i = 0; i < msgList.size(); i++) {
+            LoginPhoneModel model = msgList.get(i);
+            model.setSelected(model.getPhone().equals(phone));
+        }
+    }
+
+    /**
+     * Moves the phone to the front of the remembered list, adding it when new, and trims the list
+     * to MAX_SAVED_ACCOUNTS. msgList is rebuilt in the same order with only this phone selected.
+     * Both the list and the phone, as the username, are then stored. commit writes synchronously,
+     * so everything is stored before this activity finishes; a serialization IOException is only
+     * printed and the username is still saved.
+     */
+    private void rememberAccount(String phone) {
+        list.remove(phone);
+        list.add(0, phone);
+        while (list.size() > MAX_SAVED_ACCOUNTS) {
+            list.remove(list.size() - 1);
+        }
+        msgList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            msgList.add(new LoginPhoneModel(list.get(i), false));
+        }
+        markSelected(phone);
+        try {
+            String scene_list = ListUtils.SceneList2String(list);
+            edit.putString(KEY_PHONE_LIST, scene_list);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        edit.putString(KEY_USERNAME, phone);
+        edit.commit();
+    }
+
     @OnClick(R.id.tv_login)
     void login() {
+        // Phone and password are read once here, so the phone remembered after success is exactly
+        // the one that was sent, even if the field changes while the request runs.
+        final String phone = etPhone.getText().toString();
+        final String pwd = etPwd.getText().toString();
+
         // Empty phone or password stops with a toast before any request is made; only emptiness is
         // checked, not format.
-        if (etPhone.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             showToast("请输入账号");
             return;
         }
 
-        if (etPwd.getText().toString().isEmpty()) {
+        if (pwd.isEmpty()) {
             showToast("请输入密码");
             return;
         }
 
         // Sends phone, password and the constant 2 to userLogin; getThread sets the threading, and
         // bindToLifecycle ties the subscription to this activity's lifecycle.
-        HttpHeper.get().create(UserService.class).userLogin(etPhone.getText().toString(), etPwd.getText().toString(), 2)
+        HttpHeper.get().create(UserService.class).userLogin(phone, pwd, 2)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<UserEntity>(true, this) {
@@ -205,22 +277,10 @@
                         // other code, listed or not, just shows the server's message.
                         switch (result.getErrorCode()) {
                             case "10000": {
-                                // Adds the phone if it is new, then writes the whole list back; a
-                                // serialization IOException is only printed and login still goes
-                                // on.
-                                if ((!list.contains(etPhone.getText().toString()))) {
-                                    list.add(etPhone.getText().toString());
-                                }
-                                try {
-                                    String scene_list = ListUtils.SceneList2String(list);
-                                    edit.putString("mylistStr", scene_list);
-                                    // commit writes synchronously, so the list is stored before
-                                    // this activity finishes below.
-                                    edit.commit();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                msgList.add(new LoginPhoneModel(etPhone.getText().toString(), false));
+                                // Remembers the phone that was sent as the most recent account
+                                // and the last username; a serialization IOException is only
+                                // printed and login still goes on.
+                                rememberAccount(phone);
 
 
                                 // Stores the returned user globally, then replaces this screen
